When the bot walks toward a bank or one of its quest spots and the player gets stuck, it keeps issuing the same walk request on every loop forever. This happens when an interface blocks movement or the path cannot be finished from the current tile. The only recovery today is a single world hop the first time the librarian walk starts. I want a stalled walk noticed and recovered from: after a number of walk attempts toward the same destination with no movement, close interfaces and hop. The number should be adjustable, and setting it to zero should turn this off.

Every stage of `execute` follows the same pattern. It checks the distance from the player to a fixed `WorldPoint`. If the player is too far, it sets the status text, calls `Movement.walkTo`, and sleeps a tick. The bank stage is similar, except it checks whether the player is inside the nearest bank's area, the step is `BankNavigator.walkToBank(nearest)`, and it sleeps two ticks. Nothing in these branches looks at whether the previous walk request actually moved the player. If the player stands on the same tile loop after loop, the branch fires again, issues the same request, and the script sits there indefinitely.

The librarian walk has one recovery step. It is guarded by `isLess(walkAttempts, intConstants[1])`, which calls `BotUtils.closeInterfacesAndHop()` and then bumps `walkAttempts`. Within those lines the counter only ever goes up, so this is a one-shot hop taken the first time that branch runs. It is not a response to being stuck. The altar, well, cave and bank walks have no recovery at all.

The need is to notice that consecutive walk steps toward the same destination leave the player on the same tile. After a configurable number of such steps, the script should do what it already knows how to do: close interfaces and hop. Closing interfaces handles the common case of a dialog or bank window blocking movement. Hopping handles a crowded or broken spot.

I want this in one place rather than copied into six branches. I'm adding a private helper, `walkWithStallCheck`, which takes a destination key and a `Runnable` for the actual step. The `Runnable` matters because the bank stage walks through `BankNavigator.walkToBank(nearest)` rather than `Movement.walkTo`. A helper taking only a `WorldPoint` would leave the bank walk out. The key is typed `Object` so that the quest spots pass their `WorldPoint` and the bank stage passes the `BankLocation` it resolved. The lambdas are plain expression lambdas. `nearest` is never reassigned, so it can be captured. The file already passes a lambda to `Time.sleepUntil`, so this fits its style.

The helper keeps two pieces of state. `lastWalkDestination` is the key of the previous walk step, and `lastWalkLocation` is where the player stood when that step was issued. On each call it reads the player's current `WorldPoint`. If the destination equals the last one and the location equals the last one, it increments `stalledWalks`. Otherwise it resets `stalledWalks` to zero. Then it records the current destination and location.

Keying on the destination as well as the location matters. Suppose the player finishes one stage and the next stage's first walk happens to be issued from the tile where the last walk of the previous stage was issued. Without the destination check, that would count as a stall. With it, a new destination always starts the count from zero.

When `stallLimit` is positive and `stalledWalks` has reached it, the helper prints a short message and calls `BotUtils.closeInterfacesAndHop()`. It then resets the counter, clears `lastWalkLocation` so the first walk after the hop cannot count as a stall, and returns without walking. The caller's `Time.sleepTicks` still runs. On the next loop the branch fires again and the walk is issued normally from the new world. I return instead of walking straight after the hop because the hop itself takes time, and a walk request sent mid-hop is likely wasted.

`stallLimit` is a public static int, public like `planReady` and `bankPlan`, so whatever configures the bot can change it. It defaults to 10. A value of zero or less skips the hop branch entirely, so the helper only runs the walk step. Setting it to zero therefore reproduces today's behaviour exactly. `stalledWalks` stays package-visible like `cycleCount`. The two "last" fields are private because nothing outside the helper should touch them.

Here is one stuck walk under the new lines with the default limit. On the first call toward `altarSpot`, `lastWalkDestination` is null or different, so `stalledWalks` becomes 0. On the second call, with the player on the same tile, it becomes 1. It keeps climbing by one per call. On the eleventh consecutive call it reaches 10, `isAtLeast(10, 10)` holds, and the hop happens. Under the present lines the same situation produces an eleventh, twelfth and every later `Movement.walkTo(altarSpot)` with no change.

A second example is a walk that works. The player moves at least one tile between calls, so the location comparison fails every time and `stalledWalks` stays 0. No hop ever happens, and the behaviour is identical to now apart from the bookkeeping.

There are some edge cases. Standing still because the player is already inside the target radius never reaches the helper, because the distance checks around each walk are unchanged. Only the "too far" branches go through it. The librarian branch keeps its one-time `walkAttempts` hop as it is, and that hop runs before the stall-checked walk. The two can both fire early in a run, but the stall hop needs ten idle steps first, so they will not coincide on the same call. The stall counter is not tied to `walkAttempts` at all.

The `Time.sleepTicks` call after each walk means at least a tick passes between samples. A player who is genuinely walking will almost always change tile between calls. If the player stays on one tile between samples while genuinely walking, the count is simply reset once the next sample shows movement.

The other stages need no changes beyond routing their walk step through the helper. The status strings, the stamina and food logic, the dialog handling, and every distance threshold stay as they are. `getDelay`, `isPaused`, `isDone` and `getName` are untouched. The other caller, which invokes `execute()` directly, sees the same method with the same signature.

A test should pin down three cases. First, ten consecutive calls with the same destination and an unchanging location do not hop, and the eleventh does. Second, changing the destination or the location resets the count. Third, a `stallLimit` of zero never hops no matter how many idle calls are made. It should also check that the walk step is not run on the call that hops, and is run on every other call.

@@ -38,6 +38,12 @@
     static int walkAttempts;
     static int cycleCount;
     static boolean restockNeeded;
+    // Consecutive walk steps toward one destination without moving before the
+    // script closes interfaces and hops. Zero or less disables the check.
+    public static int stallLimit = 10;
+    static int stalledWalks;
+    private static Object lastWalkDestination;
+    private static WorldPoint lastWalkLocation;
     private static int[] intConstants;
     private static String[] stringConstants;
 
@@ -243,7 +249,7 @@
                 if (isNotNull(nearest) && isZero(
                         nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                     AccBuilderGWD.currentAction = stringConstants[intConstants[7]];
-                    BankNavigator.walkToBank(nearest);
+                    walkWithStallCheck(nearest, () -> BankNavigator.walkToBank(nearest));
                     Time.sleepTicks(intConstants[3]);
                 }
 
@@ -306,7 +312,7 @@
                         walkAttempts = walkAttempts + intConstants[1];
                     }
 
-                    Movement.walkTo(npcSpot);
+                    walkWithStallCheck(npcSpot, () -> Movement.walkTo(npcSpot));
                     Time.sleepTicks(intConstants[1]);
                 }
 
@@ -324,7 +330,7 @@
                         Players.getLocal().getWorldLocation().distanceTo(altarSpot),
                         intConstants[14])) {
                     AccBuilderGWD.currentAction = stringConstants[intConstants[19]];
-                    Movement.walkTo(altarSpot);
+                    walkWithStallCheck(altarSpot, () -> Movement.walkTo(altarSpot));
                     Time.sleepTicks(intConstants[1]);
                 }
 
@@ -359,7 +365,7 @@
                     }
 
                     AccBuilderGWD.currentAction = stringConstants[intConstants[29]];
-                    Movement.walkTo(wellSpot);
+                    walkWithStallCheck(wellSpot, () -> Movement.walkTo(wellSpot));
                     Time.sleepTicks(intConstants[1]);
                 }
 
@@ -390,7 +396,7 @@
                         Players.getLocal().getWorldLocation().distanceTo(caveSpot),
                         intConstants[5])) {
                     AccBuilderGWD.currentAction = stringConstants[intConstants[35]];
-                    Movement.walkTo(caveSpot);
+                    walkWithStallCheck(caveSpot, () -> Movement.walkTo(caveSpot));
                     Time.sleepTicks(intConstants[1]);
                 }
 
@@ -419,7 +425,7 @@
                     }
 
                     AccBuilderGWD.currentAction = stringConstants[intConstants[40]];
-                    Movement.walkTo(wellSpot);
+                    walkWithStallCheck(wellSpot, () -> Movement.walkTo(wellSpot));
                     Time.sleepTicks(intConstants[1]);
                 }
 
@@ -553,6 +559,32 @@
         intConstants[74] = 0x2c ^ 0x1e;
     }
 
+    // Runs one walk step toward the destination and counts consecutive steps
+    // toward it that leave the player on the same tile. Once the count reaches
+    // stallLimit, interfaces are closed and the world is hopped instead of
+    // walking; the next call walks again from the new world.
+    private static void walkWithStallCheck(Object destination, Runnable walkStep) {
+        WorldPoint current = Players.getLocal().getWorldLocation();
+        if (isNotNull(lastWalkDestination) && lastWalkDestination.equals(destination)
+                && isNotNull(lastWalkLocation) && lastWalkLocation.equals(current)) {
+            stalledWalks = stalledWalks + intConstants[1];
+        } else {
+            stalledWalks = intConstants[0];
+        }
+        lastWalkDestination = destination;
+        lastWalkLocation = current;
+
+        if (isPositive(stallLimit) && isAtLeast(stalledWalks, stallLimit)) {
+            System.out.println("Walk stalled, closing interfaces and hopping");
+            BotUtils.closeInterfacesAndHop();
+            stalledWalks = intConstants[0];
+            lastWalkLocation = null;
+            return;
+        }
+
+        walkStep.run();
+    }
+
     private static boolean isNegative(int value) {
         return value < 0;
     }
